There is no way to call off a wifi scan once it has been requested. The delayed scan still fires after the app goes to the background, and a reply that is already on its way can still broadcast a signal or show a toast. Callers need a clean stop.

Today checkSignalCheckIsStartTask stores a TimerTask in mCheckSignalCheckIsStartTask and schedules it on the shared mTimer with a CHECK_SIGNAL_CHECK_IS_START delay. When it fires, it starts OpenWifiAsynTask, which replies through mWifiLocationHandler. The only thing that cancels a pending task is the next call to the same method, which then schedules a new one. Nothing outside the class can simply stop it. Once the reply arrives, handleMessage always acts. It either calls disPoseCheckedSignalByWifi, which broadcasts and possibly toasts, or it calls checkSendCacheBroadCast, even if the caller no longer wants a result. For example, if a scan is requested and the app leaves the screen a second later, the task still runs when the delay ends. The reply then still sends a "HARD" broadcast for a matched SSID.

I want a public cancel method that does two things. It cancels and clears the pending TimerTask, and it sets a volatile cancelled flag. handleMessage checks that flag first and returns before it reads the message data, so a reply from a scan that was already running is dropped too. Cancelling the TimerTask alone would not be enough, because the async task may already be running. I considered giving OpenWifiAsynTask a cancel hook instead, but that class is outside this file, and the handler here is the single point where results take effect.

The flag has to be cleared when a new scan is really requested. So checkSignalCheckIsStartTask resets it just before scheduling the new task. It does not reset it on the early return for an invisible app, which leaves a cancelled manager cancelled while nothing is scheduled. OpenWifiAsynTask itself probably calls checkSignalCheckIsStartTask again. That counts as an explicit restart and clears the flag, and whether that call can happen after a cancel still has to be checked. Cancelling twice, or with nothing pending, is harmless because of the null check.

A test should pin down three cases. First, request a scan, cancel, then deliver a message with a known SSID: no broadcast and no change to mLastSignalId. Second, a cancel followed by a fresh request must behave exactly as today. Third, without any cancel, behaviour stays the same: an empty ssid_list still falls back to checkSendCacheBroadCast.

@@ -51,11 +51,16 @@
 		return mCheckUseWifiLocationManager;
 	}
 
+	private volatile boolean mScanCancelled;
+
 	public Handler mWifiLocationHandler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// 已取消的扫描结果直接丢弃
+			if (mScanCancelled)
+				return;
 
 			msg.getData().getBoolean("wifi_enabled");
 
@@ -98,9 +103,22 @@
 
 			}
 		};
+		mScanCancelled = false;
 		mTimer.schedule(mCheckSignalCheckIsStartTask,
 				CHECK_SIGNAL_CHECK_IS_START);
 
+	}
+
+	/**
+	 * Drops a scan that is still waiting to start and ignores the reply of one already running,
+	 * until the next call to checkSignalCheckIsStartTask.
+	 */
+	public void cancelSignalCheckStartTask() {
+		mScanCancelled = true;
+		if (mCheckSignalCheckIsStartTask != null) {
+			mCheckSignalCheckIsStartTask.cancel();
+			mCheckSignalCheckIsStartTask = null;
+		}
 	}
 
 	/**
